A form property list can only be created by parsing XML, and its children are exposed as loosely typed name and value pairs. Code that wants to create or inspect one must spell the element name by hand and cast the value. A misspelt name is silently left out on writing, and a mismatched value only fails then. Make it possible to start with an empty list, add either kind of child safely at the end, and get the children of each kind with their proper type in document order. Reading, writing and existing direct use of the entries must stay as they are.

The class keeps two kinds of children, form:property and form:list-property, in the single array `items`. Each entry is a `ChildEntry` holding a name and an untyped value. That suits the main duty of the class, because the two kinds can be interleaved in a document and one array keeps their order. The price is that the link between the name and the type of the value exists only by convention, and every piece of code touching `items` has to know it.

The writer shows what happens when the convention is broken. It looks the name up in `propertyNames` and casts according to the result. An entry called "property" that carries a `ListBoxItems` passes unnoticed when it is appended and ends in a `ClassCastException` once the document is being written. An entry called "listproperty" matches neither case, so it writes nothing at all, as the comment there admits. Both mistakes are made at the append and surface far away from it, or never.

Creating a list is awkward as well. The constructor takes an `XmlReader`, sets the defaults and goes straight on to read content. Code that wants to give a form control a few properties without parsing anything has no natural starting point. The form control classes hold such lists in their `properties` fields and ask them to write themselves, so a list assembled in memory would go through the same writing path as a parsed one.

I want a constructor without arguments that calls `setDefaults` and stops there, which leaves `items` as an empty array ready for use. Beside it go `appendProperty`, which accepts only a `FormPropertyValue`, and `appendListProperty`, which accepts only a `ListBoxItems`. Each supplies the matching element name itself, so neither a misspelling nor a mismatch can be expressed through them. For inspection, `getFormProperties` and `getListProperties` return arrays of the proper type.

The obvious alternative is to replace `items` with two typed arrays. That would remove the casts completely, but it would also lose the interleaving, which is the very reason for having one array. Hiding `items` behind the new methods is tempting too, but the field is public and other code may well walk it or append to it. I therefore keep the field and its entry type untouched and add the typed methods on top. Code that needs the exact mix of both kinds can still iterate over `items`.

Take a document with a form:property, then a form:list-property, then another form:property. Today the parser appends three entries named "property", "list-property" and "property", and a caller who wants the plain properties has to loop, compare names and cast. With the new methods `items` holds the same three entries in the same order, `getFormProperties` returns the first and third values, and `getListProperties` returns the single one in the middle. The writer still meets the entries as one, two, three.

Now take a list built in memory. Starting empty, I append a list property and then a property. The entries come out as "list-property" followed by "property", the writer's lookup selects the matching cast for each, and both are written in that order. Under the present lines the same result requires two hand-made `ChildEntry` objects with correctly spelt names, on a list that somehow had to be obtained from a reader first.

The parser should use the same append methods rather than keep its own copies of the names, so that there is one place where a name is tied to a type. The two strings become constants that also feed `propertyNames`, and the lookup results 0 and 1 get names too, because the writer, the parser and the two getters all depend on them. The values stay the same, and so does the order in which `propertyNames` receives them, so the lookup gives the same answers as before. Children with other names still go to the `default` branch and are skipped.

The getters need a clear rule for entries that somebody adds to `items` by hand. I let them use the same lookup as the writer. An entry with an unknown name is then ignored by both getters, just as the writer ignores it, and a value of the wrong type under a known name fails with the same kind of cast error. What the getters return therefore agrees with what would be written.

Each getter builds a fresh array on every call. Appending to the returned array does not add a child to the list, and I say so in the comments, because a caller could easily expect otherwise. The values themselves are not copied, so altering a returned `FormPropertyValue` does alter the one that gets written. For an empty list both getters return an empty array rather than null. Walking the whole array each time is probably harmless, as property lists on a form control tend to be short, and it avoids keeping a second structure in step with a public field.

A test should parse the interleaved example and check the names in `items`, the sizes and order from both getters, and that writing it gives the same children in the same order. A second test should start from the empty constructor, confirm that both getters give empty arrays, append one child of each kind, and check the written order. A third should append a value to a returned array and confirm that `items` does not grow. An entry with an unknown name placed directly in `items` deserves a case too, to hold the getters and the writer to the same rule.

@@ -9,6 +9,7 @@
 
 /**
  * Keeps property and list-property children in one array so their order is preserved.
+ * The append methods pair each child with its element name; the getters return one kind of child.
  */
 public class FormPropertyList extends ElementBase
 {
@@ -16,8 +17,14 @@
 	// Container for form control properties and list item properties. Children include form:property (repeatable) and form:list-property (repeatable). No attributes.
 
 
+	// The indexes are the positions of the names in propertyNames.
+	private static final String PROPERTY_NAME = "property";
+	private static final String LIST_PROPERTY_NAME = "list-property";
+	private static final int PROPERTY_INDEX = 0;
+	private static final int LIST_PROPERTY_INDEX = 1;
+
 	public static final AttributeNames propertyNames = new AttributeNames(
-	"property" /*form*/, "list-property" /*form*/);
+	PROPERTY_NAME /*form*/, LIST_PROPERTY_NAME /*form*/);
 
 	public ResizableArray<ChildEntry> items; // ChildEntry.name is "property" or "list-property"
 
@@ -32,6 +39,15 @@
 	}
 
 
+	/**
+	 * Creates an empty list to be filled with appendProperty and appendListProperty.
+	 */
+	public FormPropertyList() {
+		super();
+		this.setDefaults();
+	}
+
+
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter xmlWriter, String elementName) {
 		xmlWriter.startElement(prefix, elementName, null);
@@ -41,10 +57,10 @@
 				final ChildEntry childEntry = childEntries.next();
 				// The entry name selects the cast. Any other name writes nothing.
 				switch (propertyNames.lookup(childEntry.name)) {
-				case 0:
+				case PROPERTY_INDEX:
 					((FormPropertyValue) childEntry.value).writeContent("form", xmlWriter, childEntry.name);
 					break;
-				case 1:
+				case LIST_PROPERTY_INDEX:
 					((ListBoxItems) childEntry.value).writeContent("form", xmlWriter, childEntry.name);
 					break;
 				}
@@ -72,6 +88,50 @@
 	}
 
 
+	/**
+	 * Adds a form:property child after all children already present.
+	 */
+	public void appendProperty(FormPropertyValue property) {
+		this.items.appendItem(new ChildEntry(PROPERTY_NAME, property));
+	}
+
+
+	/**
+	 * Adds a form:list-property child after all children already present.
+	 */
+	public void appendListProperty(ListBoxItems listProperty) {
+		this.items.appendItem(new ChildEntry(LIST_PROPERTY_NAME, listProperty));
+	}
+
+
+	/**
+	 * Returns the form:property children in document order. Appending to the result does not change this list.
+	 */
+	public ResizableArray<FormPropertyValue> getFormProperties() {
+		final ResizableArray<FormPropertyValue> result = new ResizableArray<>();
+		final ResizableArray.ListEnumerator<ChildEntry> childEntries = this.items.iterator();
+		while (childEntries.hasNext()) {
+			final ChildEntry childEntry = childEntries.next();
+			if (propertyNames.lookup(childEntry.name) == PROPERTY_INDEX) result.appendItem((FormPropertyValue) childEntry.value);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Returns the form:list-property children in document order. Appending to the result does not change this list.
+	 */
+	public ResizableArray<ListBoxItems> getListProperties() {
+		final ResizableArray<ListBoxItems> result = new ResizableArray<>();
+		final ResizableArray.ListEnumerator<ChildEntry> childEntries = this.items.iterator();
+		while (childEntries.hasNext()) {
+			final ChildEntry childEntry = childEntries.next();
+			if (propertyNames.lookup(childEntry.name) == LIST_PROPERTY_INDEX) result.appendItem((ListBoxItems) childEntry.value);
+		}
+		return result;
+	}
+
+
 	@Override
 	public void readContent(XmlReader reader) {
 		String elementName = reader.getLocalName();
@@ -83,12 +143,12 @@
 			forceReading = false;
 			if (reader.getNodeType() != 1) continue;
 			switch (propertyNames.lookup(reader.getLocalName())) {
-			case 0:
+			case PROPERTY_INDEX:
 				// Appended in document order next to list-property entries.
-				this.items.appendItem(new ChildEntry("property", new FormPropertyValue(reader)));
+				this.appendProperty(new FormPropertyValue(reader));
 				break;
-			case 1:
-				this.items.appendItem(new ChildEntry("list-property", new ListBoxItems(reader)));
+			case LIST_PROPERTY_INDEX:
+				this.appendListProperty(new ListBoxItems(reader));
 				break;
 			default:
 				reader.skip();
